The local test server that stands in for the podcast feed, the live stream's status page and remote files always gives the same answers. Every known path returns its fixed text and every other path returns 200 with a thousand bytes. Tests therefore cannot check how the app copes with a changed feed, a broken status page or a missing file. They also cannot confirm that the app actually contacted the server. Tests need to be able to give a chosen path a different status, content type and body, and to ask afterwards how often the app requested a given path.

Today the handler registered in serve () decides everything from the request path alone. "/feed.xml" gets the FEED text and "/7.html" gets the STATUS text. Anything else gets a zero-filled array of 1000 bytes. The content type is "audio/wav" for paths ending in ".wav" and for "/live", and "text/html" otherwise. The status is always 200. Nothing is kept about the request once it is answered. This is fine for the happy path that the screen tests drive, but it leaves two gaps in the host's own job of standing in for the network.

The first gap is that no test can vary the replies. An app that parses a feed and scrapes a status page has obvious failure cases: a 404 for an episode file, a 500 or an empty page from the status URL, or a feed with other items. None of these can be reached now, because the answers are hard-wired into the lambda and FEED and STATUS are final constants. The second gap is that a test can only see the server's effect through the AudioService state it ends up in. It cannot tell whether the app fetched the feed at all, or fetched it twice. For a host whose comment promises servers the tracks name, both are natural things to ask.

I want per-path overrides that a test registers on the host. Each override carries a status, a content type and a body. Next to that I want a log of requested paths. The handler first records the path, then looks up an override, and only falls back to the present rules when there is none. The fallback must stay exactly as it is. The screen tests rely on "/feed.xml", "/7.html", the ".wav" files and "/live" answering as they do now, and AppStart and AudioScreensTest build the host with new AndroidHost ().serve () and expect the same traffic. So the old expressions move unchanged into the branch that builds the default answer.

One alternative the code suggests is to make FEED and STATUS mutable, or to add a few more hard-coded paths to the chain of conditionals. That would only cover those two pages. It would still not allow a non-200 status, and it would turn shared constants into hidden state between tests. Another option is to let tests register their own HttpHandler on the server. That drags the com.sun.net.httpserver exchange API into every test and breaks the "/" context that catches everything. A small immutable value holding status, type and bytes keeps tests down to one line each and leaves the protocol handling in one place.

The overrides and the request log are touched from the server's worker threads while the test thread reads and writes them. So the overrides go into a ConcurrentHashMap and the log into a synchronized list. Counting walks that list, so the count holds the list's own lock while it uses Collections.frequency. The registration method returns the host, which lets it chain with serve () the way the constructor call already does. It can be called before or after serve (), because the map exists from construction and the handler reads it on every request. The body is given as a String and turned into bytes with "UTF-8", as the handler already does for FEED and STATUS. That means the method declares IOException, like serve ().

There is one edge case in the HTTP server itself. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". An override such as a bare 404 would otherwise be sent chunked. So an empty body is announced as -1, with a short comment next to that call. Writing the empty array afterwards is harmless, because a zero-length write into a fixed-length stream does nothing. None of the default answers is ever empty, so their headers stay exactly as they are today.

For example, take a test that calls answer ("/7.html", 500, "text/html", "") and then lets the app refresh the live stream's status. Today that request gets 200, "text/html" and the 50-odd bytes of STATUS. With the change it gets 500 with no body, while "/live" still gets 200, "audio/wav" and 1000 zero bytes. In a second example the app loads the podcast and then plays the first episode. After that, requested ("/feed.xml") gives 1 and requested ("/e1.wav") gives however many times the player opened the file. requested ("/e2.wav") gives 0.

The log records paths only, without the query string, because the handler already keys everything on getRequestURI ().getPath (). A test that needs to tell queries apart is not something the current servers care about. The log is not cleared by stop (). A host is built fresh in each test's setup, so counts never leak between tests, and a test can still read them after stopping the server.

The visible changes are these. The class comment gains a sentence about overrides and counting. There are new imports for the collections, two new fields, the reworked handler body, the two methods between serve () and stop (), and a small nested value class at the end of the file. deliver (), the constructor, stop () and the audio field stay as they are, and every existing caller compiles and behaves as before.

A test for the helper itself should pin down three things. First, an unoverridden path still gets status 200 and the same bytes and type as before. Second, an override replaces status, type and body for its exact path only. Third, an override with an empty body produces a response with no body rather than a chunked one. On the app side, the natural first users are a case where an episode enclosure answers 404 and a case where the status page answers with garbage. In both, the screens should survive and the AudioService should end up stopped, not stuck.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -20,6 +25,8 @@
  * Android's part that Robolectric leaves out: a running AudioService that the screens bind to,
  * the services the app starts run as Android would run them, and the servers the tracks name on
  * this machine (127.0.0.1:8642: a podcast feed, a live stream with its status page, remote files).
+ * A test can give any path another answer (a changed feed, a failing status page, a missing file)
+ * and ask how often the app requested a path.
  */
 final class AndroidHost
 {
@@ -32,6 +39,8 @@
 	final Application app = RuntimeEnvironment.getApplication ();
 	final AudioService audio;
 	private HttpServer server;
+	private final Map<String, Answer> answers = new ConcurrentHashMap<> ();
+	private final List<String> requests = Collections.synchronizedList (new ArrayList<> ());
 
 	AndroidHost ()
 	{
@@ -48,16 +57,40 @@
 		server.createContext ("/", exchange ->
 		{
 			String path = exchange.getRequestURI ().getPath ();
-			byte[] body = path.equals ("/feed.xml") ? FEED.getBytes ("UTF-8") : path.equals ("/7.html") ? STATUS.getBytes ("UTF-8") : new byte[1000];
-			exchange.getResponseHeaders ().add ("Content-Type", path.endsWith (".wav") || path.equals ("/live") ? "audio/wav" : "text/html");
-			exchange.sendResponseHeaders (200, body.length);
+			requests.add (path);
+			Answer answer = answers.get (path);
+			if (answer == null)
+			{
+				byte[] body = path.equals ("/feed.xml") ? FEED.getBytes ("UTF-8") : path.equals ("/7.html") ? STATUS.getBytes ("UTF-8") : new byte[1000];
+				answer = new Answer (200, path.endsWith (".wav") || path.equals ("/live") ? "audio/wav" : "text/html", body);
+			}
+			exchange.getResponseHeaders ().add ("Content-Type", answer.type);
+			// an empty body is sent as no body at all; 0 would make the server send it in chunks
+			exchange.sendResponseHeaders (answer.status, answer.body.length == 0 ? -1 : answer.body.length);
 			try (OutputStream out = exchange.getResponseBody ())
 			{
-				out.write (body);
+				out.write (answer.body);
 			}
 		});
 		server.start ();
 		return this;
+	}
+
+	// Answers the given path with this status, type and body instead of the standard reply,
+	// from now on; works before and after serve ().
+	AndroidHost answer (String path, int status, String type, String body) throws IOException
+	{
+		answers.put (path, new Answer (status, type, body.getBytes ("UTF-8")));
+		return this;
+	}
+
+	// How often the app asked the server for the given path.
+	int requested (String path)
+	{
+		synchronized (requests)
+		{
+			return Collections.frequency (requests, path);
+		}
 	}
 
 	void stop ()
@@ -90,4 +123,18 @@
 			}
 		}
 	}
+
+	private static final class Answer
+	{
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Answer (int status, String type, byte[] body)
+		{
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
 }
